On the day recommendation page every day takes up its full height. The wallpapers inside a day do not scroll on their own, so someone looking for an older day has to scroll past every wallpaper of every day before it. Let people fold a day away by tapping any of its header texts, and open it again the same way. This should work for ordinary days and for the current day. A folded day should look dimmed and stay folded while the page is in use, even after scrolling away and back. All days start open, as today.

The page is a list of days, and each day carries its own list of wallpapers. That inner list uses a `LinearLayoutManager` whose `canScrollVertically` returns false, so it never scrolls by itself and the outer row grows to hold the whole day. This suits reading one day, but it makes the outer list very long. Both `bindDayItem` and `bindCurDayItem` set three header texts and then call `bindDetailList` unconditionally, so there is no state in which a day shows only its date.

I want a fold per day, toggled from the header. The header texts are already there in both layouts: `tvDD`, `tvYYMM` and `tvDes` for an ordinary day, `ddCur`, `mmCur` and `tvDesCur` for the current one. Using them as the tap target means I need no new layout, icon or string. The wallpapers keep their own tap behaviour, since the fold listeners sit only on the header views and never on the nested list.

The other obvious way is to let the nested list scroll inside a capped height. The code deliberately turns nested scrolling off, and two vertical lists fighting over the same drag is a poor trade for a shorter page. Showing only the first few wallpapers with a "more" row would need a new layout and would disturb the positions that `onItemClick` relies on, because its `position` indexes the day's `wallpaperList`. Folding the whole list leaves those positions alone.

The fold state cannot live on the row views. Rows are recycled, so a view hidden for one day soon serves another, and the wrong day would appear folded. I keep a set, `foldedDays`, in the adapter and consult it on every bind. An empty set means every day is open, so the page starts exactly as it does now, and the activity that constructs `RecommendTimeAdapter()` with no arguments needs no change.

For the key I use the date itself: year, month and day strings joined with dots. A position would shift as soon as days are inserted above, and the bean instance would be lost if the page reloads its data with fresh objects. The date survives both. It does assume one row per date. That is probably what the page shows, but if the same date can arrive as both an ordinary row and a current-day row, the two would share a state and the untapped one would only catch up at its next bind.

Both binders can hand over the same three things: the day, its header views and its nested list. So the folding belongs in one shared place, `bindFoldableDay`, and neither layout gets its own variant. It first shows the row in its present state through `showDay`, then sets a click listener on each header that flips the state and calls `showDay` again. Because the listeners are replaced on each bind, they always act on the day the row currently holds and not on the one it held before recycling.

In `showDay` an open day makes the nested list visible and fills it with `bindDetailList`, the same filling as now. A folded day gets its nested adapter cleared and the list set to `View.GONE`. Clearing the adapter matters: a recycled row may still hold the previous day's wallpapers, and without it a folded row would keep them alive for nothing. It also means a folded day costs no nested layout at all. The existing comment in `bindDetailList` speaks of each bind replacing the adapter, which is no longer the whole story, so I reword it to speak of an open day.

Visibility and header alpha both have to be set in both directions. If only the folded branch touched them, a row that once showed a folded day would stay hidden and dim when reused for an open one. I dim the headers to half alpha when folded, since otherwise nothing would hint that a bare date has something behind it. Open headers are set to full alpha, which assumes the two layouts declare no alpha of their own; that is probably so, but it deserves a quick look at the XML.

I considered calling `notifyItemChanged` after a tap instead of updating the views directly. That needs the adapter position, with any header rows accounted for, and by default it runs a change animation that cross-fades the whole row. The listener already has the exact views in hand, so it applies the new state to them and lets the height change trigger a normal layout. The tapped header is on screen by definition, so the content below simply moves up or down.

Take two days, 2024.05.12 with nine wallpapers and 2024.05.11 with six. At present both rows bind all their wallpapers every time, and tapping "12" has no effect from this code. With the fold in place, the first tap puts "2024.05.12" in the set, the nine wallpapers disappear, its header texts drop to 0.5 alpha, and the next day moves up right beneath it. Its six wallpapers remain visible.

Now scroll until the first row is recycled and reused for 2024.05.11. Its key is not in the set, so `showDay` makes the list visible, restores alpha to 1 and binds six wallpapers. Scrolling back binds 2024.05.12 again, the key is found, and the row comes up folded. A second tap removes the key and the nine wallpapers return through `bindDetailList`.

One consequence is worth knowing. The header texts become clickable, so a tap on them no longer reaches a click listener on the whole row. If the page sets one on this adapter it would stop hearing those taps; I should check that, though the row's purpose suggests there is probably none. The state also lives only as long as the adapter, so a recreated page starts with all days open. That matches what is asked and avoids storing anything.

A test should bind a day of each type, click each header in turn and check the nested list's visibility, its adapter and the header alpha after one and after two clicks. The case most worth pinning down is recycling: bind a holder to a folded day, rebind it to an open day and expect that day's wallpapers at full alpha, then rebind it to the first and expect it folded. A final check is that a tap after rebinding toggles the new day and leaves the old one's state untouched.

@@ -2,7 +2,9 @@
  * Shows a list of days, each row with date text and a nested, non-scrolling list of that day's
  * wallpapers. Rows with item type 0 use the ordinary day layout and rows with type 1 use the
  * current-day layout. `convert` picks the binder from the type, and both binders end in
- * `bindDetailList`, which builds a new nested adapter on every bind. Tapping a nested wallpaper
+ * `bindFoldableDay`, which shows the day open or folded. Tapping a day's header texts switches
+ * between the two, and an open day is filled by `bindDetailList`, which builds a new nested
+ * adapter each time. Tapping a nested wallpaper
  * sends a tracking event, opens the detail view over that day's list at the tapped position, and
  * reports the wallpaper's id.
  */
@@ -29,6 +31,12 @@
 class RecommendTimeAdapter : BaseMultiItemQuickAdapter<DayRecommendDetailsBean, BaseViewHolder>(), AdapterHelperProvider {
 
     /**
+     * The days the user has folded, as given by `dayKey`. Kept here and not on the row views,
+     * because a recycled row goes on to show another day.
+     */
+    private val foldedDays = HashSet<String>()
+
+    /**
      * The values given here must match the branches in `convert`, which also switches on 0 and 1.
      */
     init {
@@ -39,19 +47,21 @@
 
     private fun bindDayItem(helper: BaseViewHolder, item: DayRecommendDetailsBean) {
 
-        helper.itemView.findViewById<TextView>(R.id.tvDD).text = item.ddStr
+        val tvDD = helper.itemView.findViewById<TextView>(R.id.tvDD)
+        val tvYYMM = helper.itemView.findViewById<TextView>(R.id.tvYYMM)
+        val tvDes = helper.itemView.findViewById<TextView>(R.id.tvDes)
+        tvDD.text = item.ddStr
         // Joins the year and month strings with a dot, so the header reads year.month.
-        helper.itemView.findViewById<TextView>(R.id.tvYYMM).text = "${item.yyyyStr}.${item.mmStr}"
-        helper.itemView.findViewById<TextView>(R.id.tvDes).text = item.tagDes
-
+        tvYYMM.text = "${item.yyyyStr}.${item.mmStr}"
+        tvDes.text = item.tagDes
 
         val currentItem = helper.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list)
-        bindDetailList(currentItem, item)
+        bindFoldableDay(item, listOf(tvDD, tvYYMM, tvDes), currentItem)
     }
 
     private fun bindDetailList(detailList: RecyclerView, item: DayRecommendDetailsBean) {
-        // Each bind replaces the layout manager and adapter, so a recycled row never shows the
-        // previous day's wallpapers.
+        // Each bind of an open day replaces the layout manager and adapter, so a recycled row
+        // never shows the previous day's wallpapers.
         detailList.layoutManager = object : LinearLayoutManager(context) {
             // The nested list does not scroll on its own
             override fun canScrollVertically(): Boolean = false
@@ -67,12 +77,15 @@
     }
 
     private fun bindCurDayItem(helper: BaseViewHolder, item: DayRecommendDetailsBean) {
-        helper.itemView.findViewById<TextView>(R.id.ddCur).text = item.ddStr
-        helper.itemView.findViewById<TextView>(R.id.mmCur).text = item.mmStr
-        helper.itemView.findViewById<TextView>(R.id.tvDesCur).text = item.tagDes
+        val ddCur = helper.itemView.findViewById<TextView>(R.id.ddCur)
+        val mmCur = helper.itemView.findViewById<TextView>(R.id.mmCur)
+        val tvDesCur = helper.itemView.findViewById<TextView>(R.id.tvDesCur)
+        ddCur.text = item.ddStr
+        mmCur.text = item.mmStr
+        tvDesCur.text = item.tagDes
 
         val currentItem = helper.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list)
-        bindDetailList(currentItem, item)
+        bindFoldableDay(item, listOf(ddCur, mmCur, tvDesCur), currentItem)
 
     }
 
@@ -91,6 +104,45 @@
         }
 
     }
+
+    /**
+     * Shows the day open or folded and lets a tap on any of its header texts switch between the
+     * two. The listeners are set on every bind, so they act on the day the row holds now.
+     */
+    private fun bindFoldableDay(item: DayRecommendDetailsBean, headers: List<View>, detailList: RecyclerView) {
+        showDay(item, headers, detailList)
+        headers.forEach { header ->
+            header.setOnClickListener {
+                toggleFolded(item)
+                showDay(item, headers, detailList)
+            }
+        }
+    }
+
+    private fun showDay(item: DayRecommendDetailsBean, headers: List<View>, detailList: RecyclerView) {
+        val folded = dayKey(item) in foldedDays
+        // Both states are written in full, because a recycled row may come from the other one.
+        headers.forEach { it.alpha = if (folded) FOLDED_HEADER_ALPHA else 1f }
+        if (folded) {
+            // Lets go of the wallpapers this row showed before.
+            detailList.adapter = null
+            detailList.visibility = View.GONE
+        } else {
+            detailList.visibility = View.VISIBLE
+            bindDetailList(detailList, item)
+        }
+    }
+
+    private fun toggleFolded(item: DayRecommendDetailsBean) {
+        val key = dayKey(item)
+        if (!foldedDays.remove(key)) {
+            foldedDays.add(key)
+        }
+    }
+
+    // The date stays the same when rows move or the days are loaded again, unlike a position.
+    private fun dayKey(item: DayRecommendDetailsBean): String =
+        "${item.yyyyStr}.${item.mmStr}.${item.ddStr}"
 
     /**
      * The `adapter` here is the nested list's adapter, so `position` indexes that day's
@@ -118,4 +170,9 @@
             (adapter.data[position] as WallPaperBean).id)
     }
 
+    private companion object {
+        // Dims the header texts of a folded day, to hint that there is something to open.
+        const val FOLDED_HEADER_ALPHA = 0.5f
+    }
+
 }
